The list-fold test claims to check that consFlow combines each head before its tail, but it cannot. Both heads contribute the very same object, and every other attribute is empty, so a fold in the wrong order would still pass. The test should give each head a value it alone contributes, so that the head-then-tail order is actually checked.

The first test builds consFlow(graphOnly, consFlow(graphOnly, nilFlow)). It adds one piece, yielding [p], to the shared default of synTreeContribs, then walks every synthesized attribute of FlowDefs. For synTreeContribs it expects size 2 and that both elements are p. For every other index it expects an empty list. PgraphOnly answers prodGraphContribs with ConsCell.nil, so the only non-empty result in the whole walk is [p, p]. The comment says this shows "head then tail". It does not. [p, p] read forwards and read backwards are the same list, so a PconsFlow that appended the tail before the head would pass unchanged. The order claim rests on nothing.

The fix is to let the two heads differ. synTreeContribs cannot do that, because its piece lives on the static default table shared by every FlowDef. prodGraphContribs is different: it is the one equation PgraphOnly defines itself. So PgraphOnly should take a mark in its constructor and answer prodGraphContribs with a one-element list holding that mark. The outer head gets a vertex named "first" and the inner head one named "second". I build both with PlocalEqVertex and StringCatter, the same way p is built.

I could instead add a second, different piece to the shared default. That would still give every head the same contribution, so it cannot separate them. I could also add per-instance pieces to a collection attribute, but the default table is static and cannot tell instances apart. A per-instance mark in getSynthesized is the direct route, and it keeps the existing synTreeContribs check as it is.

In the loop, the prodGraphContribs index of FlowDefs gets its own branch. It expects exactly two elements, with first at position 0 and second at position 1, checked by identity so the very objects are known to flow through. That index is probably named Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs, following the synTreeContribs pattern, and that still has to be checked against Init. Today that index falls into the empty-list branch. It now gets a stricter check, so no assertion is loosened. The nilFlow check that all 13 attributes are empty stays untouched, and so do the count of 13 and the try/finally that removes the piece. I reword the synTreeContribs comment so it no longer claims [p, p] proves the order, and the PgraphOnly doc comments now describe the mark.

Take a head-first fold. Today it gives synTreeContribs [p, p] and prodGraphContribs []. With marks it gives prodGraphContribs [first, second], which passes. Now take a faulty tail-first fold. Today it still gives [p, p] and [], so the test passes. With marks it gives [second, first], and the assertSame on position 0 fails. That failure is exactly the property the test name promises.

@@ -33,20 +33,24 @@
 		silver.compiler.driver.Main.postInit();
 	}
 
-	/** A FlowDef production whose only equation is prodGraphContribs, which has no default. */
+	/**
+	 * A FlowDef production whose only equation is prodGraphContribs, which has no default. That
+	 * equation yields a one-element list holding the given mark, so each head can be told apart.
+	 */
 	static final class PgraphOnly extends NFlowDef {
-		PgraphOnly() { super(null, false); }
+		private final Object mark;
+		PgraphOnly(Object mark) { super(null, false); this.mark = mark; }
 		@Override public String getName() { return "test:graphOnly"; }
 		@Override public int getNumberOfChildren() { return 0; }
 		@Override public Object getChild(int i) { return null; }
 		@Override public Object getChildLazy(int i) { return null; }
 		/**
-		 * Answers only for prodGraphContribs; every other index yields null, so those attributes
-		 * come from the FlowDef defaults.
+		 * Answers only for prodGraphContribs, with [mark]; every other index yields null, so those
+		 * attributes come from the FlowDef defaults.
 		 */
 		@Override public Lazy getSynthesized(int i) {
 			return i == Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef
-				? ctx -> ConsCell.nil : null;
+				? ctx -> new ConsCell(mark, ConsCell.nil) : null;
 		}
 	}
 
@@ -62,20 +66,29 @@
 		try {
 			final NFlowDefs nil = new PnilFlow();
 			// A two-element list: consFlow(graphOnly, consFlow(graphOnly, nilFlow)).
-			final NFlowDefs list = new PconsFlow(new PgraphOnly(), new PconsFlow(new PgraphOnly(), nil));
+			// Each head carries its own mark, so prodGraphContribs can show the fold order.
+			final Object first = new PlocalEqVertex(new common.StringCatter("first"));
+			final Object second = new PlocalEqVertex(new common.StringCatter("second"));
+			final NFlowDefs list = new PconsFlow(new PgraphOnly(first), new PconsFlow(new PgraphOnly(second), nil));
 			assertEquals(13, NFlowDefs.num_syn_attrs);
 			for (int i = 0; i < NFlowDefs.num_syn_attrs; i++) {
 				// The attribute's full name from occurs_syn serves as the failure message; nilFlow
 				// gives an empty list for all 13.
 				assertTrue(((ConsCell) nil.synthesized(i)).nil(), NFlowDefs.occurs_syn[i]);
 				final List<Object> got = ((ConsCell) list.synthesized(i)).toList();
-				// Only synTreeContribs picks up the added piece: each head contributes [p] and the
-				// cons folds head then tail, giving [p, p]; assertSame shows the very object p is
-				// passed through.
+				// synTreeContribs picks up the added piece: each head contributes [p], giving
+				// [p, p]; assertSame shows the very object p is passed through. Both elements are
+				// the same, so this alone cannot show the order.
 				if (i == Init.silver_compiler_definition_flow_ast_synTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDefs) {
 					assertEquals(2, got.size());
 					assertSame(p, got.get(0));
 					assertSame(p, got.get(1));
+				} else if (i == Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDefs) {
+					// The heads contribute [first] and [second]; head-then-tail folding must give
+					// exactly [first, second], and a reversed fold fails here.
+					assertEquals(2, got.size(), NFlowDefs.occurs_syn[i]);
+					assertSame(first, got.get(0));
+					assertSame(second, got.get(1));
 				} else {
 					assertTrue(got.isEmpty(), NFlowDefs.occurs_syn[i]);
 				}
